The ADX interstitial listener spells out the same interstitial type and ADX interstitial platform pair on every callback. The click and fill handlers each build their own statistics record with identical platform and type tagging. If the platform or type tag ever changes, or a new counter is recorded, every handler must be touched in step, and one missed copy silently mislabels events or statistics. Please consolidate this so the listener names its ad type, platform and statistics tagging in one place. What the listener reports, what it queues, and the order it does so must not change.

Five callbacks in this listener forward to `owner.listener` with the same first two arguments, `FYAdSDK.AdType.INTERSTITIAL` and `FYAdSDK.AdPlatform.ADX_INTERSTITIAL`. `onAdOpened` also passes `ADX_INTERSTITIAL.getValue()` to `setInterstitialPlatform`. `onAdClicked` and `onAdLoaded` each create an `AdStatistics` and set `adPlatform` to `FYAdSDK.AdPlatform.ADX.getValue()` and `adType` to `FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue()`. Then each sets its own counter. The click record also sets `adPlace`. The fill record is wrapped in a bare block that does nothing beyond scoping one local.

None of this is wrong today. The listener just has the same facts written down six or seven times. The type/platform pair is what identifies this listener to the rest of the SDK. If it is copied per call, one handler can drift from the others, and the only symptom would be mislabelled events downstream.

I want two private static constants holding the ad type and the platform for this listener. Every `owner.listener` call and the `setInterstitialPlatform` call should read from them. I also want one private static helper that returns a fresh `AdStatistics` already tagged with the ADX platform value and the ADX interstitial type value. `onAdClicked` and `onAdLoaded` then only set what is specific to them. Click sets `adPlace` and `click = 1`. Fill sets `fill = 1`. Both still queue through `LogReporter.queueAdLog`.

One alternative is a single helper that both builds and queues a record and takes the counter as a parameter. I reject it. The click record carries an ad place and the fill record deliberately does not, as the comment in `onAdLoaded` says. A build-and-queue helper would need a flag or an optional argument just to express that difference. A builder that stops at tagging keeps each handler's own decision visible in the handler.

Another option is a private helper wrapping the `owner.listener` calls. It doesn't fit well. `onClose` takes only the two tag arguments, `onError` takes two extra strings, `onClick` and `onLoaded` take one, and `onShow` takes a string array. A wrapper per method would only move the repetition around, while constants remove it where it actually is.

The helper sets `adType` from `AD_PLATFORM.getValue()`, not from the type constant. This matches the present code, where `adType` is filled from `AdPlatform.ADX_INTERSTITIAL.getValue()` and not from anything in `AdType`. I must not "correct" that while consolidating, because the stored statistics format may be relied on by whatever consumes the queued logs. The platform field stays `FYAdSDK.AdPlatform.ADX.getValue()`, the general ADX value, and not the interstitial one. The helper writes exactly those two values.

Take a click. Today `onAdClicked` queues a record with `adPlatform` equal to `ADX.getValue()`, `adType` equal to `ADX_INTERSTITIAL.getValue()`, `adPlace` from `FYAdSDK.getInstance().getAdPlace()`, and `click` equal to 1. With the helper, the record comes from `newStats()` with the same two tags, and then gets the same `adPlace` and `click`, so the queued record is field-for-field identical. For a load, today's record has the same two tags, `fill` equal to 1, and no `adPlace`. The new version produces the same record and queues it before `onLoaded` fires, as now. For a failed load with code 3, `onError` still receives the interstitial type, the ADX interstitial platform, "3", and an empty string.

Order has to be preserved everywhere. `onAdClosed` must still call `owner.requestInterstitial(true, -1)` before `onClose`. `onAdLoaded` must still queue the fill record before `onLoaded`. `onAdOpened` must still set the interstitial platform before calling `onShow`, and still read `owner.interstitialAd.getMediationAdapterClassName()` at that moment. I only collapse that array literal onto one line. The empty `onAdImpression` and the `onAdLeftApplication`-as-click convention stay as they are. The class comment and the existing method comments remain accurate. The bare block in `onAdLoaded` goes away, and its comment stays with the statement it describes.

Callers are unaffected. The constructor and `owner` field keep their names, and the test constructs the listener with `AdxManager.getInstance()` and calls `onAdClicked` and `onAdLeftApplication` exactly as before. The new members are private, so nothing outside can come to depend on them. A test should pin down the queued records. After `onAdClicked`, exactly one record should be queued, with the ADX platform value, the ADX interstitial type value, the current ad place and `click` of 1. After `onAdLoaded`, one record should be queued with the same tags, `fill` of 1 and no ad place, and `onLoaded` should be called with the interstitial type and ADX interstitial platform.

@@ -11,19 +11,31 @@
 
 class AdxInterstitialListener extends AdListener {
 
+    private static final FYAdSDK.AdType AD_TYPE = FYAdSDK.AdType.INTERSTITIAL;
+    private static final FYAdSDK.AdPlatform AD_PLATFORM = FYAdSDK.AdPlatform.ADX_INTERSTITIAL;
+
     final AdxManager owner;
 
     AdxInterstitialListener(AdxManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Builds a statistics record tagged with the ADX platform and the ADX interstitial type.
+     * Callers set the counters and, where wanted, the ad place.
+     */
+    private static AdStatistics newStats() {
+        AdStatistics stats = new AdStatistics();
+        stats.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
+        stats.adType = AD_PLATFORM.getValue();
+        return stats;
+    }
+
     @Override
     public void onAdClicked() {
         // Clicks are counted here as statistics only; the listener's onClick comes from
         // onAdLeftApplication instead.
-        AdStatistics stats = new AdStatistics();
-        stats.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
-        stats.adType = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
+        AdStatistics stats = newStats();
         stats.adPlace = FYAdSDK.getInstance().getAdPlace();
         stats.click = 1;
         LogReporter.queueAdLog(stats);
@@ -34,13 +46,12 @@
         // The next interstitial is requested, with -1 as the slot argument, before onClose is
         // sent.
         owner.requestInterstitial(true, -1);
-        owner.listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL);
+        owner.listener.onClose(AD_TYPE, AD_PLATFORM);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        owner.listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL,
-                String.valueOf(errorCode), "");
+        owner.listener.onError(AD_TYPE, AD_PLATFORM, String.valueOf(errorCode), "");
     }
 
     @Override
@@ -50,29 +61,24 @@
 
     @Override
     public void onAdLeftApplication() {
-        owner.listener.onClick(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "");
+        owner.listener.onClick(AD_TYPE, AD_PLATFORM, "");
     }
 
     @Override
     public void onAdLoaded() {
-        {
-            // The fill record carries no ad place, unlike the click record.
-            AdStatistics ad = new AdStatistics();
-            ad.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
-            ad.adType = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
-            ad.fill = 1;
-            LogReporter.queueAdLog(ad);
-        }
-        owner.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "");
+        // The fill record carries no ad place, unlike the click record.
+        AdStatistics stats = newStats();
+        stats.fill = 1;
+        LogReporter.queueAdLog(stats);
+        owner.listener.onLoaded(AD_TYPE, AD_PLATFORM, "");
     }
 
     @Override
     public void onAdOpened() {
         // Records ADX as the SDK's interstitial platform, then reads the mediation adapter class
         // name from owner.interstitialAd, which must still be set when the ad opens.
-        FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue());
-        owner.listener.onShow(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "",
-                new String[]{
-                        owner.interstitialAd.getMediationAdapterClassName()});
+        FYAdSDK.getInstance().setInterstitialPlatform(AD_PLATFORM.getValue());
+        owner.listener.onShow(AD_TYPE, AD_PLATFORM, "",
+                new String[]{owner.interstitialAd.getMediationAdapterClassName()});
     }
 }
